Typing into a text field backed by the topic dropdown never narrows the rows: the adapter keeps offering every submitted topic, because the inherited filtering knows nothing about them. With many topics, the user has to scroll through all of them.

Typed text should limit the rows to topics whose title contains it, ignoring case and surrounding spaces. Empty text shows everything. Text that is already a complete title closes the suggestions but leaves all topics available for the next opening. Topics submitted while text is present should respect that text. The click listener must still receive the topic's position in the submitted list.

The adapter holds its topics in its own `list`, and `getItem`, `getCount` and the row code all read that list directly. The base class is an `ArrayAdapter<String>` with its own storage, and `submitList` only fills `list`. The filter inherited from `ArrayAdapter` works on the base storage, so it searches an empty collection whatever the user types. It reports zero matches, while `getCount` goes on returning the full `list.size`.

Take three topics titled "Heating failure", "Lift failure" and "Other", submitted in that order. If the filter runs with "lift", `getCount` still returns 3 and row 0 still reads "Heating failure". With the new filtering, `getCount` returns 1 and row 0 reads "Lift failure". If the filter runs with "xyz", the count becomes 0 instead of staying at 3.

The smallest idea would be to feed the titles to the base class and let its filter work. That does not suit this adapter: the base filter would narrow a list of strings, and I would then have to map each string back to a topic. Two topics with the same title could not be told apart, and a null title has no useful string. Filtering the topics themselves keeps the object and its title together, so I override `getFilter` and keep a second collection, `shownTopics`, which the row methods read.

The position passed to `onClick` needs care. Today it is an index into the submitted list. `SystemRequestActivity` registers a listener and submits its own topics, and it probably could use the position to look one up. If I passed the row number of a narrowed list, tapping "Lift failure" after typing "lift" would deliver 0, which is the index of "Heating failure". I therefore store each shown topic as an `IndexedValue`, so the listener receives 1 together with the right topic. The click handler also captures the pair when the row is built, instead of looking up the list at tap time. A row still on screen after the list has shrunk then cannot read past the end.

A text field that also serves as a picker raises another case: once a topic is chosen, the screen probably writes its title into the field, and that runs the filter again. Plain matching would leave only the chosen topic, and reporting a match could reopen the suggestions straight after the tap. So when the text equals a whole title, `matchTopics` returns all topics while `performFiltering` reports a count of 0. For "Lift failure" the adapter holds 3 rows, but the suggestions close. The cost is that a title which is also the beginning of a longer one closes the suggestions until another character is typed. I accept that, because the alternative makes it awkward to change a choice.

Threading decides how the state is held. `performFiltering` runs on a worker thread, whereas `submitList` probably runs on the main thread. If `submitList` kept clearing and refilling one mutable list, the worker could be iterating it at that moment and fail with a `ConcurrentModificationException`. Instead, `list` becomes a volatile reference to a read-only copy that `submitList` replaces as a whole. `shownTopics` and `query` are written only in `publishResults` and `submitList`.

There is also a timing gap between the two filter methods, because new topics can arrive after the worker has counted and before the result is published. For that reason the worker returns only a count, and `publishResults` matches again against the current `list`. This does the matching twice per keystroke, which is cheap for a list of titles, and it never puts outdated topics on display. The count itself may be outdated in that rare case, which affects only whether the suggestions open until the next keystroke.

`submitList` applies the remembered `query` rather than resetting to all topics, so topics that load while the user is typing appear already narrowed. When no filter has run, `query` is empty and every topic is shown in the submitted order, as today. Topics with a null title stay in the unfiltered list and never match typed text. Matching ignores case but does not fold accents, so an accented letter has to be typed as such.

Tests should pin down the "lift" example, including the position 1 given to the listener, and the complete title, where the count reported to the filter listener is 0 while `getCount` returns 3. They should also cover blank text, a null title, a query with surrounding spaces, and a second `submitList` made while a query is active. How the screen writes the chosen title back still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows SystemRequestTopic objects in a dropdown as their titles, while the list keeps the whole
- * topic. submitList replaces the contents and notifies the view. getCount, getItem and
- * getCustomView all index that list, and getItem and the row text expose only the title. A tap on
- * a row's main layout hands the full topic and its position to the listener set through
+ * topic. submitList replaces the contents and notifies the view. The filter narrows the rows to
+ * titles containing the typed text. getCount, getItem and getCustomView all index the narrowed
+ * rows, and getItem and the row text expose only the title. A tap on a row's main layout hands the
+ * full topic and its position in the submitted list to the listener set through
  * setDropdownItemClickListener.
  */
 package pl.pritalia.data.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import pl.pritalia.R
@@ -24,9 +26,35 @@
 ) {
     /**
      * Whole topics are kept here so a click can return the full object, even though the base
-     * adapter is typed to String.
+     * adapter is typed to String. The list is replaced, never modified, because the filter reads
+     * it on a worker thread.
      */
-    private val list: MutableList<SystemRequestTopic> = mutableListOf()
+    @Volatile
+    private var list: List<SystemRequestTopic> = emptyList()
+
+    /**
+     * The rows on display, each with the index of its topic in the submitted list.
+     */
+    private var shownTopics: List<IndexedValue<SystemRequestTopic>> = emptyList()
+    private var query = ""
+    private val topicFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString().orEmpty().trim()
+                val results = FilterResults()
+                // A complete title needs no suggestions, and a count of 0 closes them.
+                results.count = if (isFullTitle(text)) 0 else matchTopics(text).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = constraint?.toString().orEmpty().trim()
+                // Matched again here, as submitList may have run since performFiltering.
+                shownTopics = matchTopics(query)
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+    }
     private val inflater by lazy {
         LayoutInflater.from(pContext)
     }
@@ -48,11 +76,28 @@
      * Returns the topic's title rather than the topic itself, and a null title comes back as null.
      */
     override fun getItem(position: Int): String? {
-        return list[position].title
+        return shownTopics[position].value.title
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownTopics.size
+    }
+
+    override fun getFilter(): Filter {
+        return topicFilter
+    }
+
+    private fun isFullTitle(text: String): Boolean {
+        return list.any { it.title?.trim().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every topic for an empty text or a complete title, so a chosen topic can be changed.
+     */
+    private fun matchTopics(text: String): List<IndexedValue<SystemRequestTopic>> {
+        val topics = list.withIndex()
+        if (text.isEmpty() || isFullTitle(text)) return topics.toList()
+        return topics.filter { it.value.title?.contains(text, ignoreCase = true) == true }
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,19 +105,21 @@
             inflater, R.layout.search_suggestion_list_item, parent, false
         ) as SearchSuggestionListItemBinding
 
-        binding.tvText.text = list[position].title
+        val (submittedPosition, topic) = shownTopics[position]
+        binding.tvText.text = topic.title
 
         binding.llMain.setOnClickListener {
-            // Unlike the row text, the listener receives the complete topic at this position.
-            dropDownItemClickListener?.onClick(position, list[position])
+            // Unlike the row text, the listener receives the complete topic, with its position in
+            // the submitted list rather than among the filtered rows.
+            dropDownItemClickListener?.onClick(submittedPosition, topic)
         }
 
         return binding.root
     }
 
     fun submitList(freshList: List<SystemRequestTopic>) {
-        list.clear()
-        list.addAll(freshList)
+        list = freshList.toList()
+        shownTopics = matchTopics(query)
         notifyDataSetChanged()
     }
 
